When the runtime hands back a connection that no longer passes its check, the username-password provider logs "No valid connection" and never closes it. A check can fail for a passing reason, such as a dropped call, so the session behind the connection may stay open with nobody left to end it.

Disconnecting should try to close the connection in either case. If closing one that already failed its check goes wrong, that should be logged as a further warning and not thrown. The existing warning and the behaviour for connections that pass should stay as they are.

The disconnect method starts by calling validate on the connection and then branches on the result. If the result is not valid, it writes "No valid connection" at warn level and returns. Only the other branch calls connection.disconnect(). The header comment describes the same rule: disconnect only closes a connection that still passes. So the check acts as a gate on cleanup, and that gate is the problem.

The gate rests on the idea that a connection which fails its check has nothing left to close. The validate method does not support that idea. Its comment says that any exception from connection.validate, checked or unchecked, becomes a failure result. A timeout, a refused call or a brief fault on the remote side all look the same as a session that has really ended. In the first three cases the session is probably still alive on the server, and whatever the connection object holds locally is still held.

The timing makes this worse. The header says this is a cached provider and that the runtime reuses the connection that connect returns. A connection that fails its check is just the sort that the runtime will probably discard, and disconnect is the last point at which this provider sees it. If the close is skipped there, I see no later step in this class that would make up for it. The connections most in need of cleanup are the ones that miss it.

Take a connection whose validate throws because one network call drops, and whose close would work a moment later. Under the present lines, validationResult.isValid() is false, the warning is logged, and connection.disconnect() is called zero times. Under the new lines the same warning is logged and connection.disconnect() is then called once, so the session gets its chance to end. From the runtime's side both calls return normally, and the only difference is that the close is attempted.

Now take a connection whose session has really expired, where closing it throws as well. Today the method logs one warning and returns. If I simply called connection.disconnect() after the branch, that exception would escape to the runtime, in a case where nothing is thrown now. That would swap a leak for a new failure during teardown. So the attempt on the invalid path needs its own catch, which logs a second warning holding the message from the validation result and the exception from the close. The method still returns normally.

I considered dropping the check altogether and always closing inside a catch. It is shorter and saves the call that validate makes. But it would also swallow an exception from closing a connection that passes its check, and today that exception reaches the caller. A close that fails on a working connection is a surprise worth surfacing, and I have no reason to hide it. Keeping the check lets the two cases differ: it no longer decides whether to close, only how a failure to close is handled.

Another option is to close first and run validate only if the close throws, to decide between rethrowing and logging. That reads neatly, but a connection that is half closed may well fail its check for that very reason, and a real close error would then be logged where it used to be thrown. Checking before anything is touched gives a cleaner answer. It also keeps the "No valid connection" warning in the same circumstances as now, which matters if someone watches for that text.

The approach depends on validate returning a result and not throwing, because a throw there would stop disconnect before it reaches the close. The comment in validate already promises this, and I want it to say that disconnect counts on it, so that nobody narrows the handling later without noticing. A null connection fits the same path: the null dereference in validate becomes a failure result today, and the attempted close then fails inside the new catch. That costs one extra warning and still throws nothing.

The method signatures stay as they are, and SalesforceAnalyticsConfig only refers to the class in its ConnectionProviders annotation, so nothing there needs to move. What the connection's own disconnect does is still worth checking. It probably ends the remote session, and it may handle some errors itself, in which case the new catch will rarely fire. Either way it can throw no checked exception, since the present method calls it without declaring or catching one. The header comment does have to change, because its last sentence would become false.

A test should use a mocked connection and pin three cases. When validate throws and disconnect works, disconnect is called exactly once and nothing escapes. When both throw, the provider still returns normally. When validate passes and disconnect throws, the same exception comes out of the provider. The first case fails against the present lines, while the other two guard behaviour that should survive the change.

@@ -3,7 +3,9 @@
  * Advanced and Proxy parameter groups into a ParamsBundle, asks a BasicConnectionService from the
  * factory to log in, and wraps the resulting PartnerConnection. Because this is a cached provider,
  * the runtime reuses the connection that connect returns. validate asks the connection to check
- * itself, and disconnect calls validate first, so it only closes a connection that still passes.
+ * itself. disconnect closes the connection whether or not that check passes. The check only decides
+ * what happens when closing goes wrong: the exception reaches the runtime for a connection that
+ * passed, and is logged for one that had already failed.
  */
 package org.mule.modules.salesforce.analytics.internal.connection.provider;
 
@@ -72,15 +74,20 @@
     return salesforceAnalyticsConnection;
   }
 
+  /**
+   * Closes the connection even if it no longer passes validate. A check can fail for a passing
+   * reason, such as a dropped call, while the session behind the connection is still open, so a
+   * failed check does not prove that there is nothing left to close.
+   */
   @Override
   public void disconnect(SalesforceAnalyticsConnection connection) {
-    // A failed check is only logged at warn level, and connection.disconnect is skipped in that
-    // case.
     ConnectionValidationResult validationResult = validate(connection);
-    if (!validationResult.isValid()) {
+    if (validationResult.isValid()) {
+      // Closing a working connection should not fail, so an exception here is left to the runtime.
+      connection.disconnect();
+    } else {
       logger.warn("No valid connection");
-    } else {
-      connection.disconnect();
+      disconnectInvalid(connection, validationResult);
     }
   }
 
@@ -88,7 +95,8 @@
   public ConnectionValidationResult validate(SalesforceAnalyticsConnection connection) {
     // Any exception from connection.validate, checked or unchecked, becomes a failure result that
     // carries its message and the exception itself. Callers therefore get a result instead of a
-    // throw.
+    // throw. disconnect relies on this to get as far as closing the connection after a failed
+    // check.
     try {
       connection.validate();
       return ConnectionValidationResult.success();
@@ -97,6 +105,19 @@
     }
   }
 
+
+  /**
+   * Makes one attempt to close a connection that has failed validation. Such a connection may well
+   * refuse to close, so an exception is logged together with the reason the check failed and is not
+   * passed on.
+   */
+  private void disconnectInvalid(SalesforceAnalyticsConnection connection, ConnectionValidationResult validationResult) {
+    try {
+      connection.disconnect();
+    } catch (Exception e) {
+      logger.warn("Could not close the connection that failed validation ({})", validationResult.getMessage(), e);
+    }
+  }
 
   /**
    * These setters let the groups be assigned directly as well as through the runtime's injection.
